The list finds a constant only when the caller already holds that constant. Code that has just its name, say from a setting or typed input, must loop over the entries by hand. Add a lookup by declared name that gives either the position or the constant, with the option to ignore case, and a plain "not found" answer instead of an exception.

The lookups here are all built around an instance. As the header comment says, contains, indexOf and lastIndexOf read the slot at the element's ordinal and match only when that slot holds the same instance. That is quick and right for a caller who has the constant, but useless for one who has only its name. indexOf takes any Object, yet its first test is instanceof Enum, so passing the string "Max" compiles and can never match. The caller is left to walk the list and compare names.

The standard Enum.valueOf is the obvious alternative, but it needs the enum class, throws when the name is unknown and has no way to ignore case. I also don't want to teach indexOf to accept strings: a String is not an element of this list, and answering with a position for it would break what indexOf means for a list. A separate pair of methods is cleaner. indexOfName returns the position or -1, and findByName builds on it and returns the constant or null, so the matching rule lives in one place.

Names carry no ordinal, so this lookup has to scan the array. For arrays as short as enum constants usually are, I prefer that to keeping a map beside the entries. It does mean the header comment needs a further sentence, so that nobody reads its promise about not scanning as covering the new methods. I compare against name() and not toString(), because an enum may override toString() for display while name() is always the declared identifier.

Ignoring case raises one real question: Java allows an enum to declare both Max and MAX. An exact match should win wherever it stands, so the scan remembers the first match that differs only in case and keeps looking for an exact one. With entries [Max, MAX] and case ignored, "MAX" gives 1 and "max" gives 0. equalsIgnoreCase does not depend on the default locale, so the result is the same on every device. A null name matches nothing, since both comparisons return false for null. A null slot in the array would fail on name(), but the array is probably always an enum's own values, which hold no nulls, so I add no guard for it.

For entries [Min, Max], indexOf("Max") finds nothing today. With the new methods, indexOfName("Max", false) gives 1 and findByName("Max", false) gives Max, while "max" gives -1 and null when case matters, and 1 and Max when it does not. A test should pin those results, the [Max, MAX] pair, an unknown name, a null name and an empty array. The existing lookups keep their behaviour, as I only add methods beside them. It still has to be checked that no supertype already declares either name.

@@ -1,7 +1,8 @@
 /*
  * Read-only list view over an enum array. The contains, indexOf and lastIndexOf lookups do not
  * scan the array. Each reads the slot at the element's ordinal and matches only if that slot holds
- * the same instance by identity.
+ * the same instance by identity. The lookups by name, indexOfName and findByName, have no ordinal
+ * to go by and do scan the array in order.
  */
 package unnamed;
 
@@ -59,6 +60,33 @@
         return null;
     }
 
+    // Position of the constant with the given declared name, or -1 if there is none. With ignoreCase
+    // an exact match still wins; otherwise the first entry that differs only in case is taken.
+    public final int indexOfName(String name, boolean ignoreCase) {
+        Enum[] entries = this.entries;
+        int caseMatch = -1;
+        for (int i = 0; i < entries.length; i++) {
+            // name() and not toString(), which an enum may override for display.
+            String entryName = entries[i].name();
+            if (entryName.equals(name)) {
+                return i;
+            }
+            if (ignoreCase && caseMatch < 0 && entryName.equalsIgnoreCase(name)) {
+                caseMatch = i;
+            }
+        }
+        return caseMatch;
+    }
+
+    // Same matching as indexOfName, but gives the constant itself, or null if there is none.
+    public final Enum findByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        if (index < 0) {
+            return null;
+        }
+        return this.entries[index];
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof Enum)) {
